A single button can hold two pending presses at once: one from indirect pointer input and one from regular pointer input. Each finishes on its own release, so one gesture that reaches the node through both kinds of input can report two activations, and two press indications can be live together. A key activation also ignores any pointer press still pending, so that press's later release fires the action a second time. The node should hold at most one pending press at a time, and a key activation should end any pending pointer press, so one user action gives one activation.

The node keeps two independent slots. primaryItem holds the press started by J from an IndirectPointerInputChange. activeCandidate holds the press started by N from a d52. Each Main pass looks only at its own slot. When the slot is empty, J stores the first change that passes tz.l, flags it and calls Y0 if y is set. N does the same with the first change of an event that passes PointerEventKt.f, calling a() on it and then Z0. Neither start checks the other slot, so nothing stops both slots from being filled together.

The completion paths are also separate. When every change in a later J Main pass passes the release test, the first change is flagged, X0(item.c, true) and z are invoked when y is set, and primaryItem is dropped. N does the same with X0(candidate.c, false). Since both can be pending, both can complete, and z, which is invoked only at the end of a press or from d1 and is probably the activation callback, runs twice for what the user sees as one press.

Here is a concrete sequence. J gets a change at (5, 5) that passes tz.l, so primaryItem is set. Before it is released, N gets a d52 at (5, 5) that passes PointerEventKt.f. Today activeCandidate is set too and Z0 reports a second press start. Releasing on the J side then calls X0 with true and invokes z. Releasing on the N side calls X0 with false and invokes z again. The callback runs twice and the W0/X0 calls for the two paths overlap.

d1 has a related gap. Today it only invokes z. If a pointer press is pending when a key activation arrives, z runs once for the key. The pointer slot still holds its item, and when that pointer is released the Main pass completes the press and invokes z again. The press also stays shown as pending through the key activation, since W0 is never called for it.

I want exactly one pending press for the whole node. I see two ways to build that. A new press on one path could cancel the pending one on the other path through clearSelection and take over. Or the new press could be ignored while the other one is pending. I prefer ignoring it. The press already pending has reported its start through Y0 or Z0. Cancelling it just because a second input kind started would call W0 and then report a fresh start, which makes the indication flicker for no clear gain. Ignoring also means the second path flags or consumes nothing: the J change keeps i clear and the d52 never has a() called. Other handlers can then still see those changes, which seems right for input this node does not act on.

The check is the same on both paths, so it goes into one small private helper that takes the same boolean that clearSelection and W0 already use to name a path. For true it asks whether activeCandidate is set. For false it asks whether primaryItem is set. Using the existing flag keeps the naming consistent with clearSelection(primary) and W0(primary). A caller reads it as "is another path busy for the path I am about to start".

In J, the check goes right inside the Main branch where primaryItem is null, before the loop that looks for a tz.l change. If the other path is busy, J returns. The if/else-if over the passes is the last statement in the method, so returning there skips nothing. a1 and the bq0 setup above it have already run. The branch where primaryItem is already set is not touched, so an indirect press that is already pending completes or cancels exactly as before.

In N, the check becomes a branch between the existing activeCandidate != null branch and the PointerEventKt.f branch. It returns when primaryItem is set. That branch is reached only when activeCandidate is null, and in that state the old code did nothing unless PointerEventKt.f matched. So returning early changes behaviour only for an event that would have started a press. The Final pass on each path already returns early when its own slot is null, so an ignored path does not need new handling there.

For d1, I add a private helper that clears whichever slot is set through clearSelection, so W0 is told about the cancellation with the right flag. d1 calls it before invoking z. I check each slot for null before clearing rather than calling clearSelection for both paths. clearSelection calls W0 even when the slot was already empty, as its own comment says, and I do not want a key activation to report a cancellation for a path that had no press. With single-slot tracking at most one of the two is set anyway.

Replaying the first example under the new lines: the J change at (5, 5) sets primaryItem as before. The N event at (5, 5) lands in the new branch because primaryItem is not null. activeCandidate stays null, no a() and no Z0. The J release calls X0 with true, invokes z once and clears primaryItem. If the d52 pointer is released afterwards, N sees activeCandidate null. That release event probably does not pass PointerEventKt.f, so nothing happens. z runs once in total.

Replaying the key case: primaryItem is set from a J press, then d1 arrives. The new helper calls clearSelection(true), which nulls primaryItem and calls W0(true), and then z is invoked once. When the indirect pointer is released, J's Main pass finds primaryItem null and looks for a change passing tz.l. A release should not pass it, so no second activation follows. c1 stays as it is and still returns false.

Other code is not affected. D still clears the primary slot and m0 still clears the candidate slot. clearSelection keeps its signature, and its note about leaving the other path's item in place stays true. The other slot is simply always empty now when one is set. The fields keep their names and public access. A test that runs a press through N to completion and then another through J on the same node still sees each slot go back to null, because the second press starts only after the first has cleared. A test that starts presses on both paths at once is exactly where the behaviour is meant to change.

The comments need to follow. The file header, the class comment and the primaryItem comment describe one pending item per input kind, started whenever that slot is empty. They now have to say the start also needs the other slot to be empty, and that d1 cancels a pending pointer press first. activeCandidate gains a comment matching the one on primaryItem.

Tests should cover four cases. First, a J press followed by an N down leaves activeCandidate null and the d52 unconsumed. Second, the mirror: an N press followed by a J down leaves primaryItem null and the change's i clear. Third, completing the pending press invokes the click callback once even when the other path also released. Fourth, d1 with a pending press clears the slot, calls W0 with the matching flag and invokes the callback once, with no second call on the later release.

@@ -1,9 +1,11 @@
 /*
- * Runs a press-tracking cycle for two pointer paths. On a Main pass with nothing stored, a
- * qualifying change is flagged and stored and, if y is set, reported through Y0 or Z0. A later
- * Main pass where every change passes its check flags the first change, calls X0 and z when y is
- * set, and drops the stored item; otherwise Main and Final passes either keep waiting or cancel
- * through clearSelection.
+ * Runs a press-tracking cycle for two pointer paths that share a single pending press. On a Main
+ * pass with nothing stored on either path, a qualifying change is flagged and stored and, if y is
+ * set, reported through Y0 or Z0; while the other path holds a press, the change is left untouched.
+ * A later Main pass where every change passes its check flags the first change, calls X0 and z
+ * when y is set, and drops the stored item; otherwise Main and Final passes either keep waiting or
+ * cancel through clearSelection. A key activation through d1 first cancels any pending pointer
+ * press.
  */
 package unnamed;
 
@@ -14,16 +16,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Tracks one pending item per input kind: primaryItem for IndirectPointerInputChange changes in J and activeCandidate for
- * d52 changes in N. clearSelection(true) ends the first and clearSelection(false) ends the second,
- * then W0 gets that same flag.
+ * Tracks at most one pending press across both input kinds: primaryItem for IndirectPointerInputChange
+ * changes in J or activeCandidate for d52 changes in N, never both at once. A path only starts a
+ * press while the other slot is empty. clearSelection(true) ends the first and clearSelection(false)
+ * ends the second, then W0 gets that same flag.
  */
 public class SelectionTracker extends AbstractClickableNode {
    /**
-    * Set on the Main pass that starts J tracking and reset to null when that tracking completes or
-    * clearSelection(true) runs; the J Final pass returns early while it is null.
+    * Set on the Main pass that starts J tracking, but only while activeCandidate is null, and reset
+    * to null when that tracking completes or clearSelection(true) runs; the J Final pass returns
+    * early while it is null.
     */
    public IndirectPointerInputChange primaryItem;
+   /**
+    * Set on the Main pass that starts N tracking, but only while primaryItem is null, and reset to
+    * null when that tracking completes or clearSelection(false) runs; the N Final pass returns early
+    * while it is null.
+    */
    public d52 activeCandidate;
 
    @Override
@@ -45,6 +54,12 @@
 
       if (pass == PointerEventPass.Main) {
          if (this.primaryItem == null) {
+            // A d52 press already pending in N owns the node; the indirect changes are left
+            // unflagged so they stay available to other handlers.
+            if (this.isPressPendingElsewhere(true)) {
+               return;
+            }
+
             int size = changes.size();
 
             for (int index = 0; index < size; ++index) {
@@ -164,6 +179,10 @@
             }
 
             this.activeCandidate = null;
+         } else if (this.isPressPendingElsewhere(false)) {
+            // An indirect press already pending in J owns the node; the d52 changes are left
+            // unconsumed and no second press starts.
+            return;
          } else if (PointerEventKt.f(pointerEvent, true, false)) {
             d52 first = (d52) pointerEvent.a.get(0);
             first.a();
@@ -198,6 +217,9 @@
 
    @Override
    public final void d1(KeyEvent event) {
+      // A key activation ends any pointer press still pending, so its later release cannot
+      // activate a second time.
+      this.cancelPendingPresses();
       this.z.invoke();
    }
 
@@ -215,6 +237,28 @@
       this.W0(primary);
    }
 
+   /**
+    * Reports whether the path other than the one named by primary holds a pending press, in which
+    * case the named path must not start its own.
+    */
+   private boolean isPressPendingElsewhere(boolean primary) {
+      return primary ? this.activeCandidate != null : this.primaryItem != null;
+   }
+
+   /**
+    * Cancels whichever pointer press is pending through clearSelection; a path with nothing stored
+    * gets no W0 call.
+    */
+   private void cancelPendingPresses() {
+      if (this.primaryItem != null) {
+         this.clearSelection(true);
+      }
+
+      if (this.activeCandidate != null) {
+         this.clearSelection(false);
+      }
+   }
+
    @Override
    public final void m0() {
       super.m0();
